When the feeder model has no bone with one of the six overlay names the renderer looks up, the renderer skips it without saying anything. A renamed or misspelled bone in the geo file means that food overlay is either never drawn or drawn on every feeder, and nothing in the log points at the cause. The renderer should report each missing overlay bone once. The report should name the model, the bone and the overlay it belongs to. Expected gaps while the model has not been loaded yet must not be reported.

Right now `setBoneVisible` asks the shared model's animation processor for a bone by name. It calls `setHidden(!visible)` when the bone exists and does nothing when `getBone` returns null. The comment above that check admits the consequence: the overlay is then never shown or hidden. `render` calls this six times per feeder, with literal bone names from "Aquatic" to "Omnivore", each paired with the matching `FeederBlockEntity.FoodOverlay` constant.

The silent skip hides two different failures. If the geo file simply lacks a bone, the overlay can never appear. If the bone exists under a slightly different name, for example "sauropod" in lower case, the lookup for "Sauropod" fails. The real bone then keeps its default visibility, so the sauropod food shows on every feeder regardless of what it holds. Under the present lines both cases produce no message at all. Someone editing the model in Blockbench has no hint that the renderer and the model disagree. The fix is to say so in the log, once per bone, with enough detail to act on.

There is one trap. The shared model's processor probably has no bones registered until the GeckoLib delegate has drawn the model at least once, because the baked model is probably attached to the processor during that draw. On the very first `render` call, all six lookups would likely return null even though the model is fine. A naive warning would then fire six false reports on every client start. So I track a `modelRendered` flag, set right after the first `delegate.render` call returns, and only report a missing bone once that flag is true. A missing bone before the first draw stays silent, as it is expected then.

Reporting once matters as much as reporting at all. `render` runs every frame for every feeder in view. A warning per call would flood the log within seconds. A `Set<String>` of already reported bone names turns `add` into the guard: the first miss for "Sauropod" logs, and every later miss finds the name already present and stays quiet. The renderer instance is shared by all feeders and lives as long as the registration, so this set is effectively per model load. The render thread is the only caller, so a plain `HashSet` is enough.

For the message to be useful it must name the model, not just the bone. Today the geo path is an inline argument inside `createModel`. I pull it into a `MODEL` constant beside `TEXTURE` and use it in both places, so the log text and the model can never drift apart. The overlay is worth naming too, because the bone name and the overlay constant are separate literals in `render` and could disagree. To get it into the message, `setBoneVisible` now takes the `FoodOverlay` and the feeder and works out visibility itself via `feeder.hasActiveOverlay(overlay)`. That also makes each of the six calls in `render` shorter and harder to mismatch. The method is private, so the signature change touches nothing outside the class.

For logging I use the slf4j `Logger` from `LogUtils.getLogger()`, the same logging setup the game itself uses. That saves me from guessing at a logger field elsewhere in the mod. Warning level fits: the game keeps running and rendering, but the output is visibly wrong and the cause is a mismatched asset.

Other parts stay as they are. The order of the six bone lookups, the fact that they all happen before `delegate.render`, and the visibility each bone receives do not change. When every bone exists, the behaviour is identical to today and nothing is logged. The comment above the null check becomes false as written, so I rewrite it to explain the missing bone, the one-time report and the first-draw exemption. The comment in `render` still holds and only needs to mention that the overlays come from the feeder inside the helper.

Here is an example with a model whose sauropod bone is named "sauropod". Under the present lines, every frame looks up "Sauropod", gets null and skips it. The lower-case bone stays visible on every feeder and the log is empty. Under the new lines, the first frame is silent because `modelRendered` is still false. On the second frame the lookup fails again, `reportedMissingBones.add("Sauropod")` returns true, and one warning names `MODEL`, the bone "Sauropod" and the overlay `SAUROPOD`. Every frame after that is silent. With a correct model, all six lookups succeed from the second frame on and the log stays empty.

A test should pin down three things. No warning is logged before the first delegate draw, even though lookups fail then. Exactly one warning is logged per missing bone name across many render calls and many feeders. A model containing all six bones never logs anything, and its bones are still hidden or shown according to `hasActiveOverlay`, as before.

@@ -7,7 +7,12 @@
  */
 package net.gallavo.jurassicreborn.client.render.block;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -23,6 +28,8 @@
 
 public class FeederRenderer implements BlockEntityRenderer<FeederBlockEntity> {
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+    private static final ResourceLocation MODEL = JurassicReborn.resource("geo/feeder_base.geo.json");
     private static final ResourceLocation TEXTURE = JurassicReborn.resource("textures/block/feeder_base.png");
     /**
      * Kept as a field so render can reach the model's animation processor to toggle bones; the
@@ -30,6 +37,10 @@
      */
     private final ModdedModel<FeederBlockEntity> feederModel;
     private final GeoBlockRenderer<FeederBlockEntity> delegate;
+    /** Bone names already reported as missing, so each is logged once rather than every frame. */
+    private final Set<String> reportedMissingBones = new HashSet<>();
+    /** True once the delegate has drawn the model, after which its bones are expected to exist. */
+    private boolean modelRendered;
 
     public FeederRenderer(BlockEntityRendererProvider.Context context) {
         this.feederModel = createModel();
@@ -38,7 +49,7 @@
 
     private static ModdedModel<FeederBlockEntity> createModel() {
         return new ModdedModel<>(
-                JurassicReborn.resource("geo/feeder_base.geo.json"),
+                MODEL,
                 TEXTURE,
                 JurassicReborn.resource("animations/feeder_base.animation.json")
         ) {
@@ -55,23 +66,30 @@
     public void render(FeederBlockEntity feeder, float partialTick, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, int packedOverlay) {
         // All six bones are set on every call because the shared model keeps whatever flags the
         // previous feeder left. They must be set before delegate.render, or one feeder would be
-        // drawn with another's overlays.
-        setBoneVisible("Aquatic", feeder.hasActiveOverlay(FeederBlockEntity.FoodOverlay.AQUATIC));
-        setBoneVisible("Carnivore", feeder.hasActiveOverlay(FeederBlockEntity.FoodOverlay.CARNIVORE));
-        setBoneVisible("Herbivore", feeder.hasActiveOverlay(FeederBlockEntity.FoodOverlay.HERBIVORE));
-        setBoneVisible("Sauropod", feeder.hasActiveOverlay(FeederBlockEntity.FoodOverlay.SAUROPOD));
-        setBoneVisible("Insectivore", feeder.hasActiveOverlay(FeederBlockEntity.FoodOverlay.INSECTIVORE));
-        setBoneVisible("Omnivore", feeder.hasActiveOverlay(FeederBlockEntity.FoodOverlay.OMNIVORE));
+        // drawn with another's overlays. Each bone's visibility comes from this feeder's overlays.
+        setBoneVisible("Aquatic", FeederBlockEntity.FoodOverlay.AQUATIC, feeder);
+        setBoneVisible("Carnivore", FeederBlockEntity.FoodOverlay.CARNIVORE, feeder);
+        setBoneVisible("Herbivore", FeederBlockEntity.FoodOverlay.HERBIVORE, feeder);
+        setBoneVisible("Sauropod", FeederBlockEntity.FoodOverlay.SAUROPOD, feeder);
+        setBoneVisible("Insectivore", FeederBlockEntity.FoodOverlay.INSECTIVORE, feeder);
+        setBoneVisible("Omnivore", FeederBlockEntity.FoodOverlay.OMNIVORE, feeder);
         this.delegate.render(feeder, partialTick, poseStack, bufferSource, packedLight, packedOverlay);
+        this.modelRendered = true;
     }
 
-    private void setBoneVisible(String boneName, boolean visible) {
-        // A bone name missing from the loaded model is skipped, so that overlay is never shown or
-        // hidden.
+    private void setBoneVisible(String boneName, FeederBlockEntity.FoodOverlay overlay, FeederBlockEntity feeder) {
         var bone = this.feederModel.getAnimationProcessor().getBone(boneName);
-        if (bone != null) {
-            bone.setHidden(!visible);
+        if (bone == null) {
+            // A bone name missing from the loaded model means that overlay is never shown or hidden.
+            // Before the delegate's first draw the model may not be loaded yet, so a miss then is
+            // expected; after that each missing bone is reported once.
+            if (this.modelRendered && this.reportedMissingBones.add(boneName)) {
+                LOGGER.warn("Feeder model {} has no bone named '{}'; the {} food overlay will never be shown or hidden",
+                        MODEL, boneName, overlay);
+            }
+            return;
         }
+        bone.setHidden(!feeder.hasActiveOverlay(overlay));
     }
 
     @Override
